The check for web container messages only asks whether each required parameter key is present and non-blank. It never looks at what the value is. Because of that, a BetPlaced event with isSuccessful set to "yes", a BetPlacement whose bets is a plain string, or a stake of "abc" all pass as valid, and nothing is logged. Such messages should count as malformed: the check should return false, and the log entry should name each wrongly typed key and the kind of value expected, next to any missing keys. Keys that are present but carry a JSON null should fail the same way wherever a type is expected.

Today isValidCCB parses the message, chooses a set of required key names by event name, and passes it to validateParams. For each key, validateParams tests only whether the parameters object is null, whether the key is absent, or whether the value's string form trims to nothing. Anything else counts as present. A value of the wrong kind therefore passes without comment. The existing comment even notes that a JSON null prints as "null" and so counts as present. For the boolean flags and for the bets collection, "present" tells us very little about whether the payload is usable.

The required key names already say a lot about their shape. isSuccessful, isLoggedIn, isSensitiveForPushNotifications, isSensitiveForSliderGames, isEachWaySelected and isLive are flags. stake, totalPickCount and accountBalance are amounts or counts. bets is plural and required next to totalPickCount, so it is a collection. Those are the keys I can type with confidence. The rest (ids, names, tokens, timeStamp, language, and so on) could reasonably arrive as strings or numbers, and forcing a type on them would only produce false alarms. Those stay presence-only.

One option the switch suggests is to turn each case's key set into a per-event map of key to type. I won't do that. The same key means the same thing in every event that lists it, for example bets or stake in both bet events. So a single static table from key name to expected type is enough. It also keeps the switch and its HashSet key sets untouched. That matters because the missing-key message lists keys in the set's iteration order. Replacing the HashSets with maps of different capacity would quietly reorder the keys in existing log text. With a separate table, the sets, their order and the missing-key wording all stay exactly as they are.

The type itself becomes a small private enum with three members, BOOLEAN, NUMBER and ARRAY. Each carries a label for the message. The table is built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, and JSONArray from org.json.

How strict each type is matters more than anything else here, because a wrong false result is worse than a missed log. Web pages often stringify values. So for BOOLEAN I accept a Boolean, or a string that trims to "true" or "false" ignoring case. For NUMBER I accept any Number, or a string that Double.parseDouble accepts and that is neither NaN nor infinite. Otherwise "NaN" or "Infinity" as a stake would slip through. For ARRAY I accept only a JSONArray. A string holding bracketed text is not a collection the rest of the app could walk. JSONObject.NULL is none of these, so a null on a typed key now fails the type check. On untyped keys it still counts as present, as before. I'll reword the comment beside the blank test so it says this rather than implying null always passes.

Placement inside the loop: the type check runs only when the presence test has already passed. So it is an else-if after the missing-key branch, and a key is never reported both as missing and as wrongly typed. It calls parameters.get(key) again. After has(key) returned true that cannot throw, and the surrounding try still covers it anyway. Wrongly typed keys collect into a second string, wrongTypeMessage. Each entry looks like "isLive (expected boolean)", with entries joined by ", " just like the missing list.

At the end, the method fails when either string is set. If only keys are missing, the logged text is exactly today's keyMissedMessage, double space included, so existing log searches keep matching. If only types are wrong, the text is "CCB Event : " + eventName + " has malformed with wrong-typed keys : " followed by the entries. If both are wrong, the missing message gets "; wrong-typed keys : " and the entries appended. The setCcbJson call with parameters.names() still comes first, and it still runs only on failure.

The JSONException branch keeps its immediate logException call. Its comment currently says the same message is logged again below. With this change, the message below may also carry wrong-type entries and later missing keys. I'll adjust that comment to say the second entry includes whatever the loop gathers afterwards, not claim it is identical.

Take a BetPlaced message whose parameters are {"isSuccessful":"yes"}. Today "yes" is present and non-blank, so validateParams returns true, isValidCCB returns true, and nothing is logged. Afterwards, "yes" is a String that is neither "true" nor "false". wrongTypeMessage becomes "isSuccessful (expected boolean)", the method returns false, and the log reads "CCB Event : BetPlaced has malformed with wrong-typed keys : isSuccessful (expected boolean)". The same event with {"isSuccessful":true} or {"isSuccessful":"TRUE"} passes both before and after.

Now take BetConfirmation with {"bets":{}, "stake":"abc"}. Today betType is missing, so it fails with "CCB Event : BetConfirmation has  malformed with missing keys : betType". Afterwards betType is still missing. bets is a JSONObject rather than a JSONArray, and "abc" does not parse as a number. The log therefore reads the same prefix followed by "; wrong-typed keys : " and the entries for bets and stake, in the key set's iteration order, each with its expected label. The result is false both before and after.

The visible behaviour changes are the ones the task asks for. isValidCCB now returns false, and logs, for typed keys that hold the wrong kind of value or a JSON null. It also logs through messageFromWeb, which discards the result but still produces the entries. Untyped keys, unknown event names, unparsable text and the missing-key wording all behave as they do now. The observer registration in HomeActivityWrapper constructs the handler with the activity and is unaffected. The returned boolean probably decides elsewhere whether a message is delivered, and that is the main risk. I keep the accepted forms lenient for that reason, and it still has to be checked that no page sends flags as 0 and 1.

A test should pin down several cases. Boolean flags pass as true, false, "true" and " False ", and fail as "yes", 1 and JSON null. Numbers pass as 2, 2.5 and "2.5", and fail as "abc", "NaN" and an empty object. bets passes only as a JSON array. A purely missing-key payload produces byte-for-byte the old message. A mixed payload produces the combined form. An untyped key holding JSON null, such as eventId in BetSlip, still passes.

The top-of-file summary, the comment above the switch and the javadoc on validateParams all describe the check as presence-only. Each gets a sentence about the type table so that the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that web container messages carry the parameter keys each known event needs, and logs
  * malformed ones through FabricLogger. isValidCCB parses the JSON text, picks a required-key set
- * by event name and hands it to validateParams. validateParams gathers every missing key into one
- * message. messageFromWeb runs the same check on incoming objects, and only its logging has any
+ * by event name and hands it to validateParams. validateParams gathers every missing key, and
+ * every present key whose value is not of the type KEY_TYPES expects, into one message.
+ * messageFromWeb runs the same check on incoming objects, and only its logging has any
  * effect.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -16,13 +17,54 @@
 import com.norvomex.bwinwebviewengine.WebContainerInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateCCBHandler extends WebContainerInterface {
+    /**
+     * The kind of value a typed parameter must carry. Keys without an entry in KEY_TYPES are only
+     * checked for presence.
+     */
+    private enum ParamType {
+        BOOLEAN("boolean"),
+        NUMBER("number"),
+        ARRAY("array");
+
+        private final String label;
+
+        ParamType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Expected value types by parameter key. A key means the same thing in every event that
+     * requires it, so one table serves all events.
+     */
+    private static final Map<String, ParamType> KEY_TYPES;
+
+    static {
+        Map<String, ParamType> types = new HashMap<>();
+        types.put("isSuccessful", ParamType.BOOLEAN);
+        types.put("isLoggedIn", ParamType.BOOLEAN);
+        types.put("isSensitiveForPushNotifications", ParamType.BOOLEAN);
+        types.put("isSensitiveForSliderGames", ParamType.BOOLEAN);
+        types.put("isEachWaySelected", ParamType.BOOLEAN);
+        types.put("isLive", ParamType.BOOLEAN);
+        types.put("stake", ParamType.NUMBER);
+        types.put("totalPickCount", ParamType.NUMBER);
+        types.put("accountBalance", ParamType.NUMBER);
+        types.put("bets", ParamType.ARRAY);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final HomeActivity mHomeActivity;
     private Context mContext;
 
@@ -54,7 +96,8 @@
         if (!TextUtils.isEmpty(eventName)) {
             // Each known event name has a fixed set of required keys. Names are case-sensitive,
             // and any other name returns false without logging. REGISTRATION and RegistrationEvent
-            // require the same four keys.
+            // require the same four keys. Required keys listed in KEY_TYPES must also hold a value
+            // of the listed type.
             switch (eventName) {
                 case "BetPlaced":
                     Set<String> keys = new HashSet<>(Arrays.asList("isSuccessful"));
@@ -99,21 +142,28 @@
     }
 
     /**
-     * Checks every key before deciding, so one log entry lists all missing keys. Returns true only
-     * when no key is missing.
+     * Checks every key before deciding, so one log entry lists all missing keys and all wrongly
+     * typed keys. Returns true only when no key is missing and every typed key holds a value of
+     * its expected type.
      */
     private boolean validateParams(String eventName, JSONObject parameters, Set<String> keys) {
         String keyMissedMessage = null;
+        String wrongTypeMessage = null;
         for (String key : keys) {
             try {
                 // A key counts as missing when it is absent or its value prints as blank text,
-                // such as "" or "  ". A JSON null value prints as "null" and so counts as present.
+                // such as "" or "  ". A JSON null value prints as "null" and so counts as present,
+                // though on a key listed in KEY_TYPES it then fails the type check below.
                 if (parameters == null || !parameters.has(key) || parameters.get(key) == null ||
                         String.valueOf(parameters.get(key)).trim().length() == 0) {
                     if (keyMissedMessage == null)
                         keyMissedMessage = "CCB Event : " + eventName + " has " + " malformed with missing keys : " + key;
                     else keyMissedMessage += ", " + key;
 
+                } else if (KEY_TYPES.containsKey(key) && !matchesType(parameters.get(key), KEY_TYPES.get(key))) {
+                    String entry = key + " (expected " + KEY_TYPES.get(key).label + ")";
+                    if (wrongTypeMessage == null) wrongTypeMessage = entry;
+                    else wrongTypeMessage += ", " + entry;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,20 +172,63 @@
                 } else {
                     keyMissedMessage += ", " + key;
                 }
-                // This branch logs the message built so far at once, and the same message is
-                // logged again below because keyMissedMessage is now set.
+                // This branch logs the message built so far at once, and it is logged again below,
+                // with whatever the loop gathers afterwards, because keyMissedMessage is now set.
                 FabricLogger.getInstance().logException(FabricLogger.LOGGER.CCB_CRASH, keyMissedMessage);
             }
         }
 
-        if (keyMissedMessage != null) {
+        if (keyMissedMessage != null || wrongTypeMessage != null) {
+            // A purely missing-key failure keeps its existing message text; wrongly typed keys are
+            // reported on their own or appended after the missing keys.
+            String malformedMessage;
+            if (keyMissedMessage == null) {
+                malformedMessage = "CCB Event : " + eventName + " has malformed with wrong-typed keys : "
+                        + wrongTypeMessage;
+            } else if (wrongTypeMessage == null) {
+                malformedMessage = keyMissedMessage;
+            } else {
+                malformedMessage = keyMissedMessage + "; wrong-typed keys : " + wrongTypeMessage;
+            }
             // The parameter key names are attached before the log entry so the report shows which
             // keys the payload carried.
             FabricLogger.getInstance().setCcbJson(String.valueOf(parameters == null ? null : parameters.names()));
-            FabricLogger.getInstance().logException(FabricLogger.LOGGER.CCB_CRASH, keyMissedMessage);
+            FabricLogger.getInstance().logException(FabricLogger.LOGGER.CCB_CRASH, malformedMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a present value fits the expected type. Booleans and numbers may arrive as
+     * text, so "true", "false" (in any case) and finite numeric strings are accepted for them. A
+     * JSON null fits no type.
+     */
+    private static boolean matchesType(Object value, ParamType type) {
+        switch (type) {
+            case BOOLEAN:
+                if (value instanceof Boolean) return true;
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                }
+                return false;
+            case NUMBER:
+                if (value instanceof Number) return true;
+                if (value instanceof String) {
+                    try {
+                        double number = Double.parseDouble(((String) value).trim());
+                        return !Double.isNaN(number) && !Double.isInfinite(number);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            case ARRAY:
+                return value instanceof JSONArray;
+            default:
+                return true;
+        }
     }
 
     @Override
